The parameter detail state stores the server value and the default value, and either may be missing. It gives no way to ask which of them a reset would return to, or whether the server value only repeats the default. Every screen or interactor that wants to show "reset to …" or mark a server value as redundant has to repeat the same null checks and precedence rule, and they can drift apart. The state should answer these questions itself: which value is the fallback, where it comes from, and whether the server matches the default.

Today the class is a plain holder. It has a constructor taking the item, the server value and the default value. It has a masked copy, equals, hashCode, toString and three getters. Both strings are documented as possibly null, and the hashCode treats a null string as 0. Beyond storing the two strings, the class says nothing about how they relate to each other. Yet that relation is the whole reason a detail screen carries both of them.

The interactor builds new states through copy. It replaces the item with an item marked OverrideSource.SERVER or OverrideSource.OVERRIDE, and it keeps the two strings with mask 6. So the server and default values ride along unchanged while the item moves between sources. Anything that wants to put the item back needs a rule for what "back" means, and today that rule has no home. The natural owner is this state, because it is the only place where both values sit together.

The rule I want is simple precedence. A present server value wins. Without one, the default value is used. With neither, there is no fallback at all. I model the outcome as a small nested enum with SERVER, DEFAULT and NONE, not as a bare nullable string. A screen usually needs to label the fallback ("server value" versus "default") as well as show it. A null string alone cannot tell "no fallback" apart from "fallback whose text we lost".

I put the precedence logic in the existing, empty Companion as fallbackSourceOf(serverValue, defaultValue). It only needs the two strings and no instance. That means code can apply the same rule before it has built a state, for example while preparing constructor arguments, and get the same answer the state would give. The instance method getFallbackSource simply delegates to it. getFallbackValue switches on that source and returns serverValue, defaultValue or null. The rule therefore lives in exactly one place.

I considered putting getFallbackValue first, as serverValue != null ? serverValue : defaultValue, and deriving the source from it. That is the shorter path the fields suggest. The trouble is the case where serverValue and defaultValue are the same string: comparing the result with the fields can no longer say which one was chosen. Deriving the value from the source keeps the two answers consistent by construction.

I also add hasServerValue and hasDefaultValue. They are one-line null checks, but they give callers a named question instead of a comparison with null scattered through UI code. They sit next to the matching getters so readers find them together.

The last question is isServerValueDefault. It is true only when the server value is present and Intrinsics.areEqual says it equals the default. The explicit serverValue != null guard matters. Intrinsics.areEqual(null, null) is true, so without the guard a state with neither value would claim that its server value matches the default. That is misleading, because there is no server value to match anything. With the guard, both-null gives false. Null server with a non-null default gives false. Non-null server with a null default gives false through areEqual.

Edge cases I have thought through: empty strings. I treat only null as "absent". An empty server value is still a server value and wins over the default, because a parameter can legitimately be configured to empty text. Collapsing empty to missing would silently change which value a reset restores. The comparison in isServerValueDefault is exact string equality, with no trimming and no case folding. The strings are opaque configuration values, and normalising them here would be guessing at a meaning this class does not know.

Some worked examples. Take serverValue "30" and defaultValue "10". Today a caller has only the two getters and must decide for itself. With the new methods, getFallbackSource returns SERVER, getFallbackValue returns "30" and isServerValueDefault returns false. Take serverValue null and defaultValue "10": the source is DEFAULT, the value is "10", hasServerValue is false and isServerValueDefault is false. Take both "10": the source is SERVER, the value is "10" and isServerValueDefault is true. Take both null: the source is NONE, the value is null and isServerValueDefault is false.

Nothing existing changes behaviour. The constructor, copy and its mask semantics, equals, hashCode and toString stay exactly as they are. The new methods are derived from the stored fields and add no state, so equality and hashing remain over the same three fields. The toString text stays the same, and the header comment stays accurate. I only extend the header to mention the fallback resolution, so a reader of the class summary learns about it. DEFAULT_MASK and the Companion field keep their names and types. Callers that do ParameterDetailState.Companion.getClass() or pass DEFAULT_MASK compile unchanged. The Companion merely gains a method.

One Java detail: inside the class, Companion.fallbackSourceOf resolves to the static field named Companion, not the nested type. A variable name shadows a type name in that position, so the call goes through the singleton instance as intended.

A test should pin down all four combinations of null and non-null strings for getFallbackSource and getFallbackValue. It should include the equal-strings case, which must report SERVER, not DEFAULT. It should check that isServerValueDefault is false when both values are null, and that an empty server string counts as present. It should also check that Companion.fallbackSourceOf agrees with the instance method for the same inputs, and that equals and hashCode of two states are unaffected by calling the new methods.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a parameter detail screen: the parameter item plus its server and default
  * values, either of which may be null. Updates go through copy, which always builds a new instance
  * and uses a bitmask to choose which fields to keep from the old one. equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. The state also resolves the value a reset falls back to: the
+ * server value when present, otherwise the default value.
  */
 package app.parameters.ui;
 
@@ -54,12 +55,45 @@
         return defaultValue;
     }
 
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+
     public ParameterItemState getItem() {
         return item;
     }
 
     public String getServerValue() {
         return serverValue;
+    }
+
+    public boolean hasServerValue() {
+        return serverValue != null;
+    }
+
+    // Where the value a reset returns to comes from. Only null counts as missing, so an empty
+    // server value still wins over the default.
+    public FallbackSource getFallbackSource() {
+        return Companion.fallbackSourceOf(serverValue, defaultValue);
+    }
+
+    // The value a reset returns to: the server value when there is one, otherwise the default
+    // value, or null when neither is known.
+    public String getFallbackValue() {
+        switch (getFallbackSource()) {
+            case SERVER:
+                return serverValue;
+            case DEFAULT:
+                return defaultValue;
+            default:
+                return null;
+        }
+    }
+
+    // True only when a server value is present and is the same text as the default, so a screen
+    // can tell a server value that merely repeats the default from one that changes it.
+    public boolean isServerValueDefault() {
+        return serverValue != null && Intrinsics.areEqual(serverValue, defaultValue);
     }
 
     @Override
@@ -103,6 +137,27 @@
         );
     }
 
+    /*
+     * Origin of the fallback value. SERVER wins over DEFAULT whenever a server value is present;
+     * NONE means neither value is known.
+     */
+    public enum FallbackSource {
+        SERVER,
+        DEFAULT,
+        NONE
+    }
+
     public static final class Companion {
+        // Resolves the fallback source for a pair of values without needing a state instance, so
+        // the same rule can be applied before a state is built.
+        public FallbackSource fallbackSourceOf(String serverValue, String defaultValue) {
+            if (serverValue != null) {
+                return FallbackSource.SERVER;
+            }
+            if (defaultValue != null) {
+                return FallbackSource.DEFAULT;
+            }
+            return FallbackSource.NONE;
+        }
     }
 }
